Filtered instructions are never undone. If an action gets a SET_RAW_PARAM or selector-class instruction under a filter, the instruction runs once the filter matches. When the filter stops matching, the object only stops counting the instruction as active. The parameter value or class it set stays in place. So batch filters work as triggers rather than as conditions.

Wanted: when a recorded filter stops matching, raw parameters and selector classes return to the value they would have without that filter's instructions. When several filters touch the same target, the instruction that is still active and ran most recently keeps deciding the value. Subclasses that handle their own instruction types need a way to undo those instructions too.

Today handleInstruction records every non-filter instruction under the current batch filter when that filter is non-empty. It marks the instruction active and runs it straight away if the filter matches. invalidateFilters runs again whenever the filter or a selector class changes. It walks every recorded filter. For a filter that matches, it adds each instruction to mCurrentActiveFilteredInstructions and runs the ones for which add returns true. For a filter that does not match, it only calls mCurrentActiveFilteredInstructions.remove on each instruction. Nothing reverses what runInstruction did. The SET_RAW_PARAM case writes with set, and the selector-class cases call Bridge.addSelectorClass or removeSelectorClass. Those writes survive after the filter that justified them has gone away.

A concrete case. An action gets SET_RAW_PARAM color=red with no filter. Then it gets ADD_FILTER for a filter F that needs the class selected, followed by SET_RAW_PARAM color=blue. F does not match, so the blue instruction is only recorded. Adding selected makes invalidateFilters run it, and color becomes blue. Removing selected makes F stop matching. The instruction leaves the active set, but color stays blue. Adding selected again runs it again, still blue. The result depends on whether the filter ever matched in the past, not on whether it matches now. With the new behaviour, removing selected puts color back to red, and adding selected again makes it blue.

The obvious cheap fix is to remember the old value per instruction when it runs and write it back on deactivation. That breaks as soon as two filters touch the same key. Suppose F1 sets x=1 over an original 0 and remembers 0. F2 then sets x=2 and remembers 1. If F1 stops matching first, it writes 0 back even though F2 is still active. When F2 then stops, it writes 1 even though F1 is already gone. invalidateFilters visits filters in HashMap order, so which of these happens is effectively arbitrary. I want a scheme whose result does not depend on that order.

So I keep a layer per target. For each raw-parameter keypath and each selector class that some active filtered instruction changed, I hold a small FilteredOverrides record. It stores the value the target would have without any filtered instruction, plus the active filtered instructions that touched it, in the order they ran. The last one in the list decides the current value. Running a filtered instruction creates the record if needed, capturing the current value as the unfiltered one. It then moves the instruction to the end of the list and applies its value. Reverting drops the instruction from the list. If it was the last one, the target gets the value of the new last instruction, or the unfiltered value when the list is empty, in which case the record is discarded. If it was not last, a later instruction still decides the target, so nothing is written.

In the two-filter case this gives order independence. F1 sets x=1 with original 0, and F2 sets x=2. If F1 stops matching first, F1 is not last, so x stays 2. When F2 stops, the list is empty and x returns to 0. If F2 stops first, x drops to 1, because F1 is now last. When F1 stops, x returns to 0. A single invalidateFilters pass in which one filter starts matching and another stops gives the same final value whichever it visits first.

runInstruction needs to know whether an instruction is filtered. Both callers add the instruction to mCurrentActiveFilteredInstructions before they run it: handleInstruction when the current non-empty filter matches, and invalidateFilters through add. So membership in that set at run time tells the two cases apart. I use that rather than changing runInstruction's signature, because subclasses such as LegacyActionAdapter override runInstruction(Instruction), and that override has to keep compiling. An unfiltered instruction runs only when the current filter is null or empty and never enters the set.

Unfiltered writes to a target that currently has overrides also need care. Today the latest write wins, and I keep that for the moment of the write: an unfiltered SET_RAW_PARAM still calls set immediately. It also replaces the remembered unfiltered value, so a later revert restores the newest unfiltered value instead of a stale one. Unfiltered ADD_SELECTOR_CLASS and REMOVE_SELECTOR_CLASS do the same with TRUE or FALSE. One edge remains. If an unfiltered write comes after two overrides, dropping the last override restores the one below it rather than the unfiltered write. I accept that, because the overrides are still in force.

Selector classes get the same treatment. The unfiltered value is whether hasSelectorClass was true before the first filtered instruction for that class ran. An instruction's value is TRUE for ADD_SELECTOR_CLASS and FALSE for REMOVE_SELECTOR_CLASS. A filtered ADD of a class the object already had leaves the class in place when undone, because the unfiltered value is TRUE. The present code would keep it too. A filtered REMOVE puts the class back when undone. The Bridge calls fire onAddSelectorClass and onRemoveSelectorClass, which probably call invalidateFilters again while the outer pass is still running. The existing selector-class instructions already re-enter that way. I update the override record before calling the Bridge, so the nested pass sees consistent state. Neither pass changes mInstructionsByFilter, so iterating its key set stays safe.

In invalidateFilters, the non-matching branch now checks what remove returns and calls a new overridable revertInstruction only when the instruction was actually active. An instruction that was recorded but never ran is not reverted. The same instruction kept twice in a list is undone only once, matching how add already runs it only once. revertInstruction handles SET_RAW_PARAM and both selector-class types. Every other type is ignored, including the ADD_ON_*_CALLBACK types that runInstruction accepts without effect. Subclasses can extend revertInstruction the same way they extend runInstruction.

Some edges I leave as they are. Keypaths can overlap, as with a and a.b. An override on a.b restores into whatever map a holds at that moment, because each keypath is tracked on its own. setRawParams swaps in a new map, but the remembered unfiltered values came from the old one, so a later revert writes them into the new map. setRawParams is probably only used during setup, before filters arrive, and I note the behaviour in its comment. Calls to addSelectorClass, removeSelectorClass or set made directly from subclass code do not go through runInstruction. They therefore do not update the remembered unfiltered value.

The comments have to follow the code. The class header says invalidateFilters "forgets" instructions that stop applying, and that becomes "undoes". The field comment on mCurrentActiveFilteredInstructions gains its new roles. The worked example inside invalidateFilters now says that removing the class also undoes the instruction. It also explains why the HashMap visiting order no longer affects the final values.

Tests should cover several cases. First, the color case: red, then blue while selected is present, then red after selected is removed, then blue again. Second, two filters on one key, deactivated in both orders, ending at the original value with the intermediate values described above. Third, a filtered ADD_SELECTOR_CLASS of a class that was absent, which removes it on revert, and of one that was present, which keeps it. Fourth, a filtered REMOVE_SELECTOR_CLASS, which restores the class. Fifth, an unfiltered SET_RAW_PARAM arriving while an override is active, after which the revert restores the new unfiltered value. Last, instructions that never ran cause no writes when their filter fails.

@@ -5,8 +5,10 @@
  * instructions are recorded against that filter when it is non-empty, and they go to
  * runInstruction only while the filter matches this object. Each change of filter or selector
  * class makes invalidateFilters check every recorded filter again: it runs instructions that newly
- * apply and forgets those that stopped applying. Subclasses extend onCreate, which
- * initializeIfNeeded calls, and runInstruction, to handle more instruction types.
+ * apply and undoes those that stopped applying, so raw parameters and selector classes changed by
+ * a filtered instruction return to the value they would have without it. Subclasses extend
+ * onCreate, which initializeIfNeeded calls, runInstruction, to handle more instruction types, and
+ * revertInstruction, to undo them.
  */
 package com.evdarix.ml451.v2.core.actions.base;
 
@@ -52,7 +54,8 @@
     /**
      * Filtered instructions that have already run and whose filter still matches.
      * invalidateFilters uses the result of add to run each one only once until its filter stops
-     * matching.
+     * matching, and the result of remove to undo each one only once when it stops. runInstruction
+     * also uses membership here to tell a filtered instruction from an unfiltered one.
      */
     protected Set<Instruction> mCurrentActiveFilteredInstructions = new HashSet<>();
 
@@ -68,6 +71,37 @@
      * BatchFilter object.
      */
     protected BatchFilter mCurrentFilter = null;
+
+    /**
+     * Raw parameters changed by filtered SET_RAW_PARAM instructions that are in effect, keyed by
+     * keypath. Each entry keeps the value the keypath has without those instructions, so it can
+     * be put back once none of them applies any more.
+     */
+    protected Map<String, FilteredOverrides> mRawParamOverrides = new HashMap<>();
+
+    /**
+     * Selector classes added or removed by filtered instructions that are in effect, keyed by
+     * class name. The unfiltered value is TRUE when the class is present without those
+     * instructions.
+     */
+    protected Map<String, FilteredOverrides> mSelectorClassOverrides = new HashMap<>();
+
+    /**
+     * The filtered instructions currently in effect for one raw parameter or selector class, in
+     * the order they ran, together with the value the target has without any of them. The last
+     * instruction in the list decides the current value.
+     */
+    protected static class FilteredOverrides
+    {
+        public Object unfilteredValue;
+
+        public final List<Instruction> instructions = new ArrayList<>();
+
+        public FilteredOverrides (Object unfilteredValue)
+        {
+            this.unfilteredValue = unfilteredValue;
+        }
+    }
 
 
     public Context getContext ()
@@ -195,9 +229,11 @@
         {
             // Example: an instruction is recorded under filter F while F does not match. Adding a
             // selector class that makes F match runs the instruction here. Removing that class
-            // later drops it from the active set, so a later match runs it again. Filters are
-            // visited in HashMap order, and only the instructions inside each list keep arrival
-            // order.
+            // later drops it from the active set and undoes it, so a later match runs it again.
+            // Filters are visited in HashMap order, and only the instructions inside each list
+            // keep arrival order. The values left behind do not depend on that order: a target
+            // always takes the value of the most recently run instruction that is still active,
+            // or its unfiltered value when there is none.
             if (batchFilter.matchesWithObject(this))
             {
                 List<Instruction> instructionList = mInstructionsByFilter.get(batchFilter);
@@ -217,7 +253,14 @@
                 List<Instruction> instructionList = mInstructionsByFilter.get(batchFilter);
                 for (Instruction instruction : instructionList)
                 {
-                    mCurrentActiveFilteredInstructions.remove(instruction);
+                    // remove returns true only for an instruction that ran and was still in
+                    // effect, so instructions that never ran are not undone, and duplicates are
+                    // undone only once.
+                    if (mCurrentActiveFilteredInstructions.remove(instruction))
+                    {
+                        if (DEBUG) Log.i(TAG, this + ": revert " + instruction);
+                        revertInstruction(instruction);
+                    }
                 }
             }
         }
@@ -256,14 +299,13 @@
         {
             // params[0] is the keypath and params[1] is the value stored at that keypath in the
             // raw parameter map.
+            // A filtered instruction is also remembered so that revertInstruction can undo it.
             case SET_RAW_PARAM:
-                set((String)instruction.params[0], instruction.params[1]);
+                applyRawParam(instruction);
                 break;
             case ADD_SELECTOR_CLASS:
-                Bridge.getInstance().addSelectorClass(this, (String)instruction.params[0]);
-                break;
             case REMOVE_SELECTOR_CLASS:
-                Bridge.getInstance().removeSelectorClass(this, (String)instruction.params[0]);
+                applySelectorClass(instruction);
                 break;
             // Callback registrations are accepted here with no effect, so they do not reach the
             // error log. LegacyActionAdapter overrides runInstruction to act on them.
@@ -281,6 +323,156 @@
         }
     }
 
+    /**
+     * Undoes a filtered instruction whose filter stopped matching. invalidateFilters calls it
+     * once for each instruction that it drops from mCurrentActiveFilteredInstructions. Subclasses
+     * that handle more instruction types in runInstruction can extend it to undo those as well.
+     */
+    public void revertInstruction (Instruction instruction)
+    {
+        switch (instruction.type)
+        {
+            case SET_RAW_PARAM:
+                revertRawParam(instruction);
+                break;
+            case ADD_SELECTOR_CLASS:
+            case REMOVE_SELECTOR_CLASS:
+                revertSelectorClass(instruction);
+                break;
+            default:
+                // Other instructions, including callback registrations, leave nothing here that
+                // could be undone.
+                break;
+        }
+    }
+
+    private void applyRawParam (Instruction instruction)
+    {
+        String keypath = (String)instruction.params[0];
+        Object value = instruction.params[1];
+        FilteredOverrides overrides = mRawParamOverrides.get(keypath);
+
+        if (mCurrentActiveFilteredInstructions.contains(instruction))
+        {
+            if (overrides == null)
+            {
+                overrides = new FilteredOverrides(get(keypath));
+                mRawParamOverrides.put(keypath, overrides);
+            }
+            // Running an instruction again makes it the one that decides the value.
+            overrides.instructions.remove(instruction);
+            overrides.instructions.add(instruction);
+        }
+        else if (overrides != null)
+        {
+            // An unfiltered write becomes the value to restore once the overrides are undone.
+            overrides.unfilteredValue = value;
+        }
+
+        set(keypath, value);
+    }
+
+    private void revertRawParam (Instruction instruction)
+    {
+        String keypath = (String)instruction.params[0];
+        FilteredOverrides overrides = mRawParamOverrides.get(keypath);
+        if (overrides == null || !dropOverride(overrides, instruction))
+        {
+            return;
+        }
+
+        Object value;
+        if (overrides.instructions.isEmpty())
+        {
+            value = overrides.unfilteredValue;
+            mRawParamOverrides.remove(keypath);
+        }
+        else
+        {
+            value = overrides.instructions.get(overrides.instructions.size() - 1).params[1];
+        }
+
+        set(keypath, value);
+    }
+
+    private void applySelectorClass (Instruction instruction)
+    {
+        String selectorClass = (String)instruction.params[0];
+        boolean present = (instruction.type == InstructionType.ADD_SELECTOR_CLASS);
+        FilteredOverrides overrides = mSelectorClassOverrides.get(selectorClass);
+
+        if (mCurrentActiveFilteredInstructions.contains(instruction))
+        {
+            if (overrides == null)
+            {
+                overrides = new FilteredOverrides(hasSelectorClass(selectorClass));
+                mSelectorClassOverrides.put(selectorClass, overrides);
+            }
+            overrides.instructions.remove(instruction);
+            overrides.instructions.add(instruction);
+        }
+        else if (overrides != null)
+        {
+            overrides.unfilteredValue = present;
+        }
+
+        // The overrides are updated before the Bridge call, because the call can reach
+        // invalidateFilters again through onAddSelectorClass or onRemoveSelectorClass.
+        setSelectorClassPresent(selectorClass, present);
+    }
+
+    private void revertSelectorClass (Instruction instruction)
+    {
+        String selectorClass = (String)instruction.params[0];
+        FilteredOverrides overrides = mSelectorClassOverrides.get(selectorClass);
+        if (overrides == null || !dropOverride(overrides, instruction))
+        {
+            return;
+        }
+
+        boolean present;
+        if (overrides.instructions.isEmpty())
+        {
+            present = (Boolean)overrides.unfilteredValue;
+            mSelectorClassOverrides.remove(selectorClass);
+        }
+        else
+        {
+            Instruction last = overrides.instructions.get(overrides.instructions.size() - 1);
+            present = (last.type == InstructionType.ADD_SELECTOR_CLASS);
+        }
+
+        setSelectorClassPresent(selectorClass, present);
+    }
+
+    private void setSelectorClassPresent (String selectorClass, boolean present)
+    {
+        if (present)
+        {
+            Bridge.getInstance().addSelectorClass(this, selectorClass);
+        }
+        else
+        {
+            Bridge.getInstance().removeSelectorClass(this, selectorClass);
+        }
+    }
+
+    /**
+     * Drops instruction from overrides. Returns false when the current value stays as it is,
+     * either because the instruction was not there or because a later instruction still decides
+     * the value.
+     */
+    private static boolean dropOverride (FilteredOverrides overrides, Instruction instruction)
+    {
+        int index = overrides.instructions.indexOf(instruction);
+        if (index < 0)
+        {
+            return false;
+        }
+        overrides.instructions.remove(index);
+        return index == overrides.instructions.size();
+    }
+
     @Override
     public void onCreate ()
     {
@@ -308,6 +500,8 @@
     public void setRawParams (Map<String, Object> rawParams)
     {
         // Replaces the whole map, so later set and get calls read and write the map passed in.
+        // Unfiltered values remembered for filtered instructions still in effect are kept, so
+        // undoing one of those instructions later writes its remembered value into the new map.
         mRawParams = rawParams;
     }
 
